Every click, list item and submit listener bound through the dialog builder runs only after the dialog has been closed. That rules out dialogs that must stay up after an action: a form whose submitted text is empty or wrong, a list where several entries are tapped in turn, a button that refreshes something inside the layout. The user loses what they typed and has to start again.

Let callers choose, binding by binding, that the dialog stays open and their listener decides when to close it. Callers that ask for nothing must see no difference.

Four setters on the builder wrap a caller's listener in a handler that closes the dialog: setTextWithClick, setOnClick, setOnInput and setOnItemClick. Each wrapper closes the dialog as its first action and only then looks at whether there is a listener to call. The class comment says as much, so this is deliberate and suits a plain confirm box. The trouble is that the closing step in those handlers is not conditional on anything the caller can set. A caller who wants the dialog to survive a tap has no say in it.

The submit case shows the cost best. Suppose the edit text is empty and the user presses the submit view. Today the handler dismisses the dialog, then calls onInput with the view and an empty string. The listener can see that the text is useless, but the form has already gone. If the user typed "abc" where digits were wanted, the listener receives "abc" and again has nothing left on screen to correct.

A caller could work around this by finding the view itself and attaching its own listener, or by calling show again from inside the callback. The first gives up the very wrapper the builder exists to provide. The second makes the window close and reopen for every rejected value, which is probably a visible flicker. Neither is something I want each screen to invent for itself, so the choice belongs in the builder.

I will add a boolean option, autoDismiss, which starts as true, and a chainable setter setAutoDismiss. With the default, each of the four handlers still closes first and calls the listener second, in that order. With false, the handler skips the closing step and goes straight to the listener, which can call dismiss() on the builder once it is satisfied.

The main design question is when the flag is read. If the handlers looked at the field at click time, the last value set would govern the whole dialog. That is too blunt: a typical form wants its submit button to keep the dialog up while a neighbouring button still closes it. So I read the flag when a listener is bound and keep that value in a final local. Each binding then carries its own choice, and one chain can mix both kinds.

That makes the order of calls significant, which has to be written down. Calling setAutoDismiss(false) after setOnInput does nothing for that submit view; it only affects listeners bound later. The builder already depends on order in other respects, since the class comment requires setContentView before any setter that looks a view up by id, so this is in keeping with it. The comment on the new setter states the rule, and the class comment mentions it as well.

The alternative would be an extra boolean overload on each of the four setters. That doubles the surface for one idea, and a bare false at the end of setTextWithClick tells a reader very little. Another route would have the listener return whether to close, but that means changing InputListener, which callers implement, and the platform's own OnClickListener returns void anyway. One option that applies from the point where it is set is smaller and leaves every existing signature alone.

The wrappers in setTextWithClick and setOnClick are the same anonymous class written twice, and the submit handler begins with the same dismissal. Putting the condition into each copy would be three chances to get it wrong. I will move that wrapper into a private method, withAutoDismiss, which takes the caller's listener and returns one that closes first when the flag was true at binding. The two click setters pass their listener straight in, and setOnInput passes a small listener that reads the text.

I want to keep the exact way each handler closes the dialog. The click and submit handlers go through getDialogOf(Builder.this).dismiss(), while the item handler calls dismiss(), which its comment says skips a null dialog. Unifying them would be tidy, but it would alter what happens when the dialog field has been nulled, and this task does not ask for that. So the helper keeps the getDialogOf form, and the item handler keeps its own call under a condition.

Null listeners need a moment's thought. Today setOnClick with a null listener produces a view that merely closes the dialog, and that must continue by default. With the option off, the same call produces a view that does nothing when tapped. That is the literal meaning of the request, and I see no reason to throw for it. A view that should only close the dialog already has setDismissOnClick, which callers use for cancel buttons, and the new option leaves it alone.

Another consequence is repetition. While the dialog closes on the first tap, a listener normally runs once per showing. When it stays open, the user can press submit twice and the listener runs twice. With the option off, an empty submit calls onInput with an empty string and leaves the form up; typing "abc" and pressing again calls onInput with "abc". That is exactly what a form needs, but a listener that starts a request has to cope with it, so the setter's comment warns about it.

For setOnItemClick the effect is the same with different arguments. Tapping position 2 today closes the dialog and then passes parent, view, 2 and the id onward. With the option off before binding, the same four arguments arrive while the dialog is still showing, and a later tap on position 4 arrives as well. The local captured just before the listener is created decides this, so it does not matter what the field holds by the time of the tap.

Existing callers are safe because the field starts as true and nothing else sets it. Several screens create the builder directly, and some chain setContentView and setDismissOnClick from it; all of that compiles and acts as it does now. The text passed to onInput is still read at the moment of the click, after the dismissal when there is one. Two comments become too absolute, the class comment and the one inside setTextWithClick, so both need the new condition.

A test should pin four things. By default each of the four bindings closes the dialog before its listener runs, which a listener can check by asking whether the dialog is showing. With the option off beforehand, the dialog is still showing inside the listener and afterwards. Switching the option on again between two bindings leaves the first one open and makes the second one close. Finally, changing the option after a binding has no effect on that binding, since this is the rule most likely to be broken by a later tidy-up.

@@ -3,8 +3,10 @@
  * empty Dialog; setContentView inflates and attaches a layout, and the id-based setters then find
  * views in it to set text, images, adapters and listeners. contentView stays null until
  * setContentView runs, so that call must come before any setter that looks a view up by id. The
- * click, item and submit handlers dismiss the dialog before calling the caller's listener. Images
- * given by URL load only through an ImageLoader set beforehand.
+ * click, item and submit handlers dismiss the dialog before calling the caller's listener, unless
+ * setAutoDismiss(false) came before the setter that bound them; then the dialog stays open and the
+ * listener decides when to close it. Images given by URL load only through an ImageLoader set
+ * beforehand.
  */
 package com.elledor.webtv.basiclib.utils.dialog;
 
@@ -69,6 +71,12 @@
 
         public ImageLoader imageLoader;
 
+        /**
+         * Whether listeners bound from now on close the dialog before they run. Each binding keeps
+         * the value it was made with, so one dialog can mix both kinds.
+         */
+        public boolean autoDismiss = true;
+
         public Builder(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
@@ -96,18 +104,10 @@
         public Builder setTextWithClick(@IdRes int textViewId, String text,
                                         final View.OnClickListener onClickListener) {
             // The view under textViewId must be a TextView in the current content view; a click
-            // dismisses first, then calls the listener if it is not null.
+            // dismisses first if autoDismiss is on now, then calls the listener if it is not null.
             final TextView view = contentView.findViewById(textViewId);
             view.setText(text);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDialogOf(Builder.this).dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                }
-            });
+            view.setOnClickListener(withAutoDismiss(onClickListener));
             return this;
         }
 
@@ -126,19 +126,43 @@
             return this;
         }
 
+        /**
+         * Chooses whether setTextWithClick, setOnClick, setOnInput and setOnItemClick bind
+         * listeners that close the dialog first; true by default. Only bindings made after this
+         * call are affected, so it must come before them and can be switched between them.
+         * With false the dialog stays open: the listener calls dismiss() itself when it is done,
+         * and it can run more than once while the dialog is showing. setDismissOnClick always
+         * closes the dialog, whatever is set here.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setOnClick(@IdRes int viewId, final View.OnClickListener onClickListener) {
             // A new click listener replaces any earlier one on the same view, so a later
             // setDismissOnClick or setTextWithClick on this id drops this callback.
-            contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            contentView.findViewById(viewId).setOnClickListener(withAutoDismiss(onClickListener));
+            return this;
+        }
+
+        /**
+         * Wraps a click listener, which may be null, so that the dialog is dismissed before it
+         * runs. The option is read here, at binding time, and not when the click happens.
+         */
+        private View.OnClickListener withAutoDismiss(final View.OnClickListener onClickListener) {
+            final boolean dismissFirst = autoDismiss;
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDialogOf(Builder.this).dismiss();
+                    if (dismissFirst) {
+                        getDialogOf(Builder.this).dismiss();
+                    }
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
                     }
                 }
-            });
-            return this;
+            };
         }
 
         public Builder setImageLoader(ImageLoader imageLoader) {
@@ -238,17 +262,19 @@
         public Builder setOnInput(@IdRes int editTextId, @IdRes int submitId,
                                   final InputListener listener) {
             final EditText editText = contentView.findViewById(editTextId);
-            contentView.findViewById(submitId).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener submitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDialogOf(Builder.this).dismiss();
                     if (listener != null) {
                         // The text is read from the EditText when the submit view is clicked, so
                         // it carries what the user typed.
                         listener.onInput(v, editText.getText().toString());
                     }
                 }
-            });
+            };
+            // With autoDismiss off the form stays up, so rejected text can be corrected and
+            // submitted again.
+            contentView.findViewById(submitId).setOnClickListener(withAutoDismiss(submitListener));
             return this;
         }
 
@@ -256,11 +282,15 @@
         public Builder setOnItemClick(@IdRes int adapterViewId,
                                       final AdapterView.OnItemClickListener onItemClickListener) {
             AdapterView adapterView = contentView.findViewById(adapterViewId);
+            // Read at binding time, as in withAutoDismiss.
+            final boolean dismissFirst = autoDismiss;
             adapterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Uses dismiss(), which skips a null dialog, before passing the item click on.
-                    dismiss();
+                    if (dismissFirst) {
+                        dismiss();
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(parent, view, position, id);
                     }
